The captured StudyNoteContent call can only be replayed through the untyped two-argument invoke. A caller that already holds a composer must cast it to Object and box a changed int that is thrown away. Replay should also be possible by passing just the composer, with the same forwarded arguments and flag words.

Today invoke does everything itself. It casts its first argument to q0.p_2, unboxes the second argument and discards it, then derives two flag words. The first is q0.w.G(flags | 1) and the second is q0.w.G(modifierFlags). Finally it forwards the eighteen stored values, the composer and both words to StudyNoteScreenKt.StudyNoteContent. The changed int plays no part in the result. It is only there because the Function2 shape requires a second argument, so any caller with a typed composer in hand has to supply a dummy boxed Integer to get the replay.

I want to move the flag derivation and the forwarding call into a public typed method, replay(q0.p_2 composer), and have invoke delegate to it. One alternative is a second invoke-like overload that copies the whole call. That would leave two copies of a twenty-one-argument call to keep in order. Several of those slots share the Function2 type, so the copies could drift apart silently. With a single call site, the ordering comment only has to be true in one place, so it moves with the call into replay.

invoke must behave exactly as it does now. It still casts obj to q0.p_2 first, then unboxes obj2, then calls replay, so the same casts happen in the same order and a wrong-typed argument still fails where it did before. It still returns Unit.INSTANCE. The class comment describes replay as possible only through a Function2, so it needs to mention the direct entry point too.

The flag words do not change. With flags = 6 and modifierFlags = 0, invoke today hands 7 and 0 to q0.w.G, and replay hands the same 7 and 0. With flags = 1, both paths pass 1, because bit 0 is already set. A test should check that invoke(composer, 0) and replay(composer) give StudyNoteContent identical arguments, including trailingIcon, container, content and footer, each in its own slot.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of StudyNoteScreenKt.StudyNoteContent so the call can be replayed as a
- * Function2 that takes only a composer and a changed int, which it unboxes and discards. invoke
- * forwards the eighteen stored values in constructor order, followed by the composer and two flag
- * words derived from flags and modifierFlags.
+ * Function2 that takes only a composer and a changed int, which it unboxes and discards, or directly
+ * through replay with just a composer. Both forward the eighteen stored values in constructor order,
+ * followed by the composer and two flag words derived from flags and modifierFlags.
  */
 package app.ui;
 
@@ -68,6 +68,15 @@
     public final Object invoke(Object obj, Object obj2) {
         q0.p_2 composer = (q0.p_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured StudyNoteContent call against composer directly, without the boxed
+     * changed int that invoke receives and discards.
+     */
+    public final void replay(q0.p_2 composer) {
         // The value handed to q0.w.G has bit 0 set whatever flags holds.
         int iG = q0.w.G(this.flags | 1);
         int iG2 = q0.w.G(this.modifierFlags);
@@ -75,6 +84,5 @@
         // (container, content, footer and trailingIcon are all Function2), so swapping two of them
         // would still compile but pass the wrong lambda.
         StudyNoteScreenKt.StudyNoteContent(this.weight, this.title, this.subtitle, this.description, this.style, this.shape, this.enabled, this.maxLines, this.action, this.leadingIcon, this.trailingIcon, this.container, this.content, this.footer, this.overlay, this.header, this.border, this.background, composer, iG, iG2);
-        return Unit.INSTANCE;
     }
 }
